An Association without attributes is not treated consistently as having none. When one is parcelled, the attributes slot holds the text "null" instead of a null string, so the reading side tries to parse that text. In fromJSONArray, an element with "attributes": null makes the whole array fail with a JSONException, and a null type or value becomes the literal text "null". Absent attributes should stay absent through a parcel, including parcels already written with the text "null". An explicit JSON null should count the same as a missing key, so elements with a null type or value are skipped.

The common fault here is that "nothing" has several representations, and the code recognises only some of them. For attributes, nothing can be a Kotlin null, a null string in a parcel, the four characters "null" in a parcel, a missing JSON key, or a JSON key mapped to null. The parcel code and fromJSONArray each handle some of these and mishandle others.

On the parcel side, write calls attributes.toString() on a nullable property. Kotlin resolves that to the extension on Any?, which returns the text "null" for a null receiver. The constructor that takes a Parcel tests attributesString != null and is clearly meant to restore null attributes in the other case. Because write never emits a null string for null attributes, that branch is not reached for an instance that has none.

Take Association(false, "email", "a1") with no attributes. Today write puts the strings "email", "a1" and "null" into the parcel. The constructor reads "null", finds that it is not a null reference, and hands it to ShadowfaxUtil.from. What comes back depends on how that helper treats text that is not a JSON object. It probably swallows the parse failure and returns null, but the restored state should not depend on an error path.

The fix in write is the safe call, attributes?.toString(). For the same instance the parcel then holds "email", "a1" and a real null string, and the constructor restores attributes as null without any parsing. Parcel.writeString accepts null, and readString returns it as null, so the slot keeps its position and its type. Instances that do have attributes write exactly the string they write today.

I also want the reading side to accept the old text. A parcel can outlive the code that wrote it, for example inside the extras of a pending notification intent that survives an app update. Such a parcel still carries "null" in the third slot. The text cannot be confused with real attributes, because the string form of a JSONObject starts with a brace. Treating exactly this text as absent is therefore unambiguous, and any other text still goes to ShadowfaxUtil.from.

An alternative is to write a presence flag before the attributes string. I reject it because it would change the parcel layout, which the header comment describes as type, value and attributes string in that order. It would also make parcels that already exist unreadable. A null string already expresses absence, and the constructor already has a branch for it, so the layout needs no new field.

On the JSON side, the cause is has. In org.json a key mapped to JSON null is present, so has returns true for it. The loop then goes on to read a value that does not exist. For attributes that means getJSONObject on JSON null, which throws a JSONException. For type and value it means getString, which in Android's implementation converts the null marker to the text "null".

The attributes case is the more damaging one. Take an array whose first element has type "email", value "a1" and attributes null, and whose second element has type "device" and value "b2". Today has(ATTRIBUTES) is true for the first element, getJSONObject throws, and the caller receives no list at all, although both elements are usable. With isNull the first element simply has no attributes, and the result contains both associations in array order.

The type and value case is quieter but also wrong. An element with type null and value "a1" passes both has checks today and yields an association whose type is the text "null". Nothing downstream can distinguish that from a real type with that name. With the new check the element is skipped, so an array holding only that element gives an empty list. An element whose type is the quoted string "null" is still accepted, because isNull only reacts to a missing key or the JSON null marker.

I considered storing an empty string for a null type or value instead of skipping the element. The loop already drops elements that lack either key, and a key mapped to null carries no more information than a missing one. Skipping keeps a single rule for both spellings, whereas an empty type would pass a meaningless association on to the caller. isNull fits well because it returns true for a missing key as well as for a null one, so one call replaces has without losing the present behaviour.

I move the handling of one element into a private function that returns null when the element is unusable, and the loop adds whatever is not null. This keeps the three isNull checks together with the explanation of why has is not enough. The setType call with the same type stays as it is, since it has nothing to do with this problem. Likewise, the decoding of the parcel text goes into a small private function, so that the constructor does not have to spell out the legacy case.

Some strictness has to remain. An array entry that is not an object still makes getJSONObject(i) throw, and attributes given as a string or a number still make getJSONObject(ATTRIBUTES) throw, because those are malformed input and not absent values. One consequence is worth knowing: an element with a null type and malformed attributes is now skipped before its attributes are read, just as an element without a type key is today.

The signature and return type of fromJSONArray do not change. ShadowfaxNotificationManager passes it an array and keeps the returned list, and that call compiles as before. What it can notice is that an array with null attributes now yields a list where it used to throw, and that entries with a null type or value no longer appear. The header comment should also state both conventions, since it is where the parcel layout is documented.

Tests should pin down the parcel round trip with and without attributes, plus a hand-written parcel whose third string is "null", which must restore null attributes. For JSON they should cover null attributes next to a valid neighbour, a null type, a null value, the quoted string "null" as a type, and attributes given as a number, which must still throw. They should run against Android's own org.json classes, because other implementations of that package may treat getString on a null entry differently.

@@ -2,8 +2,10 @@
  * Holds a type/value pair with optional JSON attributes, renders it as a JSON string through
  * toString, and moves it across process boundaries as a Parcelable. The companion is both the
  * Parceler, whose write and create fix the parcel layout (type, value, attributes string, in that
- * order), and the CREATOR that Android looks up, which delegates to those same methods.
- * fromJSONArray builds instances from a JSON array of objects.
+ * order), and the CREATOR that Android looks up, which delegates to those same methods. The
+ * attributes string is a null string when the instance has no attributes.
+ * fromJSONArray builds instances from a JSON array of objects; a key mapped to JSON null counts
+ * as a missing key there.
  */
 package com.quatador.mobile.shadowfax
 
@@ -36,12 +38,7 @@
      * so a restored instance always has it false.
      */
     constructor(inParcel: Parcel) : this(false, inParcel.readString(), inParcel.readString()) {
-        val attributesString = inParcel.readString()
-        if (attributesString != null) {
-            attributes = ShadowfaxUtil.from(attributesString)
-        } else {
-            attributes = null
-        }
+        attributes = attributesFromParcelText(inParcel.readString())
     }
 
     fun getCoverageObject(): JSONObject {
@@ -85,6 +82,11 @@
         const val VALUE = "value"
         const val ATTRIBUTES = "attributes"
 
+        // Text that stands for absent attributes in parcels written before write emitted a null
+        // string for them. The string form of a JSONObject starts with a brace, so it can never be
+        // mistaken for real attributes.
+        private const val NULL_ATTRIBUTES_TEXT = "null"
+
         @JvmField
         val CREATOR: Parcelable.Creator<Association> = object : Parcelable.Creator<Association> {
             override fun createFromParcel(parcel: Parcel): Association {
@@ -96,6 +98,15 @@
             }
         }
 
+        /**
+         * Builds the associations described by the objects in assns, in array order.
+         *
+         * An element whose type or value is missing or JSON null is skipped. Attributes that are
+         * missing or JSON null leave the association without attributes.
+         *
+         * @throws JSONException if an element is not an object, or if the attributes of an element
+         * that is not skipped are neither absent nor an object
+         */
         @JvmStatic
         @Throws(JSONException::class)
         fun fromJSONArray(assns: JSONArray): MutableList<Association> {
@@ -103,18 +114,44 @@
             val len = assns.length()
             for (i in 0 until len) {
                 val obj = assns.getJSONObject(i)
-                // Elements lacking either key are skipped silently, so the result can be shorter
-                // than the array; a non-object element makes getJSONObject throw.
-                if (obj.has(TYPE) && obj.has(VALUE)) {
-                    val association = Association(false, obj.getString(TYPE), obj.getString(VALUE))
-                    association.setType(obj.getString(TYPE))
-                    if (obj.has(ATTRIBUTES)) {
-                        association.attributes = obj.getJSONObject(ATTRIBUTES)
-                    }
+                // Unusable elements are skipped silently, so the result can be shorter than the
+                // array; a non-object element makes getJSONObject throw.
+                val association = fromJSONObject(obj)
+                if (association != null) {
                     associations.add(association)
                 }
             }
             return associations
+        }
+
+        /**
+         * Builds one association, or returns null when its type or value is absent.
+         *
+         * isNull is true for a missing key and for a key mapped to JSON null. has is not enough
+         * here: it is true for the latter, and getString then returns the text "null" while
+         * getJSONObject throws.
+         */
+        private fun fromJSONObject(obj: JSONObject): Association? {
+            if (obj.isNull(TYPE) || obj.isNull(VALUE)) {
+                return null
+            }
+            val association = Association(false, obj.getString(TYPE), obj.getString(VALUE))
+            association.setType(obj.getString(TYPE))
+            if (!obj.isNull(ATTRIBUTES)) {
+                association.attributes = obj.getJSONObject(ATTRIBUTES)
+            }
+            return association
+        }
+
+        /**
+         * Turns the attributes string of a parcel back into attributes. Both a null string and
+         * NULL_ATTRIBUTES_TEXT mean that the written instance had none.
+         */
+        private fun attributesFromParcelText(text: String?): JSONObject? {
+            if (text == null || text == NULL_ATTRIBUTES_TEXT) {
+                return null
+            }
+            return ShadowfaxUtil.from(text)
         }
 
         override fun create(parcel: Parcel): Association {
@@ -130,7 +167,9 @@
         override fun Association.write(parcel: Parcel, flags: Int) {
             parcel.writeString(type)
             parcel.writeString(value)
-            parcel.writeString(attributes.toString())
+            // The safe call keeps absent attributes a null string; a plain toString on null would
+            // write the text "null".
+            parcel.writeString(attributes?.toString())
         }
     }
 
